A refund can supply its display text, but callers have no way to ask it how the refund is going. A screen that wants to highlight a failed refund, or hide an action while one is still running, has to compare `state` with bare numbers whose meaning appears only inside the text lookups. Let callers ask a refund directly whether it is in progress, has succeeded or has failed. The answers must agree with the text: a refund whose type or state yields no text is none of the three. Existing texts and the parcel layout must stay the same.

`Refund` carries `type` and `state` as plain integers, and the only place that gives them meaning is the pair of nested `when` tables in `getRefundTitle` and `getRefundBtn`. Within type 1, state 1 selects `refunding_fee`, state 2 selects `refund_goods_success` and state 3 selects `refund_goods_failed`. Type 2 differs only in state 1, which selects `refunding_goods`. From the outside, all a caller gets is a finished `CharSequence` or the raw numbers.

That is enough for showing a label and for little else. As soon as a screen wants to style a failed refund or disable something while the refund is running, it has to write `state == 3` or `state == 1` itself. Comparing the returned text with a string resource would be worse, because that ties logic to wording and language. The knowledge already belongs to this class, so the class should answer the question.

I want three questions: `inProgress()`, `succeeded()` and `failed()`. They cover exactly the three states that the tables recognise. A single function returning an enum is the obvious alternative, but it needs a fourth value for unknown combinations and makes every caller handle it. Three boolean answers fit the conditions a screen writes, and an unknown refund simply answers false to each.

The subtle part is `type`. Checking only `state` would be shorter, but it would disagree with the text. The outer `when` returns an empty string for any type other than 1 or 2, whatever the state is. If `failed()` looked at `state` alone, a refund of type 3 in state 3 would be reported as failed while its title is empty, and a screen could then show a failure marker with no words beside it. So all three questions go through one private helper, `hasState`, which first requires a known type and then compares the state.

Adding those checks with literals would put the same numbers in yet another place. I therefore name the two types and three states as constants in the companion object and use them in the new helper and in both tables. The type names follow the string resources: type 1 is the one with `refunding_fee`, so it becomes `TYPE_FEE`, and type 2 has `refunding_goods`, so it becomes `TYPE_GOODS`. I keep the constants private, because the point is that callers ask the refund instead of comparing numbers, and public constants would invite the comparison back.

I considered merging the two tables, since they differ only in the state 1 strings. That is tempting but does not serve this purpose, and it would make it harder to confirm that the texts are untouched. Replacing each literal with a constant of the same value keeps every branch, its order and its string resource, so the lookup results are the same as today.

Naming deserves a little care as well. An `is` prefix reads well in Kotlin, but some bean-style serializers treat a no-argument `is` method as a property and would write it into their output. I don't know whether this class goes through such a serializer, so plain names without the prefix avoid the question. The answers are also computed on each call and not stored, so the parcel still holds one string followed by three integers, and the constructor that reads them needs no change.

Some values make the behaviour concrete. For `Refund(type = 1, state = 1)`, the title is `refunding_fee` today and remains so, while `inProgress()` now returns true and the other two return false. For `Refund(type = 2, state = 3)`, the title remains `refund_goods_failed`, and `failed()` is the only one that returns true. For `Refund(type = 3, state = 2)`, the title is empty both before and after, and `succeeded()` returns false even though the state number matches. State 0 with type 1 also gives an empty title, and all three answers are false.

Existing callers are not affected. `SkuInfo` holds a nullable refund and forwards to `getRefundBtn()` and `getRefundTitle()` without arguments, and `RefundCreator` builds a `Refund` from a parcel; all of these calls keep their signatures. A caller with a nullable refund can write `refund?.failed() == true`, so a missing refund counts as not failed. The file's opening comment lists what the class does, so it should mention the new questions too.

A test should walk types 0 to 3 against states 0 to 4 and check that at most one of the three answers is true, and that one is true exactly when the type is 1 or 2 and the state is 1, 2 or 3. It should also pin the string resource chosen for each known combination in both text functions, because a swapped constant would otherwise go unnoticed. A parcel round trip followed by the same questions would confirm that the answers depend only on the fields that are already carried.

@@ -1,5 +1,6 @@
 /*
- * Describes one refund by number, amount, type and state, maps type and state to display text, and
+ * Describes one refund by number, amount, type and state, maps type and state to display text,
+ * tells whether the refund is in progress, has succeeded or has failed, and
  * can be passed between Android components as a Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: one string, then three ints. The companion exposes a
  * RefundCreator instance as the Parcelable creator.
@@ -38,6 +39,28 @@
     )
 
     /**
+     * True while a refund of a known type is still being processed.
+     */
+    fun inProgress(): Boolean = hasState(STATE_REFUNDING)
+
+    /**
+     * True once a refund of a known type has gone through.
+     */
+    fun succeeded(): Boolean = hasState(STATE_SUCCESS)
+
+    /**
+     * True once a refund of a known type has been turned down or broken off.
+     */
+    fun failed(): Boolean = hasState(STATE_FAILED)
+
+    /**
+     * An unknown type matches no state, just as it has no display text in getRefundTitle and
+     * getRefundBtn.
+     */
+    private fun hasState(expected: Int): Boolean =
+        (type == TYPE_FEE || type == TYPE_GOODS) && state == expected
+
+    /**
      * The outer branch picks type and the inner one picks state; for example, type 1 with state 1
      * gives refunding_fee and type 2 with state 1 gives refunding_goods. States 2 and 3 give the
      * same success and failed texts for both types, and any other type or state gives an empty
@@ -45,19 +68,19 @@
      */
     fun getRefundTitle(context: Context = AppConfig.appContext): CharSequence {
         return when(type){
-            1 -> {
+            TYPE_FEE -> {
                 when (state) {
-                    1 -> context.getString(R.string.refunding_fee)
-                    2 -> context.getString(R.string.refund_goods_success)
-                    3 -> context.getString(R.string.refund_goods_failed)
+                    STATE_REFUNDING -> context.getString(R.string.refunding_fee)
+                    STATE_SUCCESS -> context.getString(R.string.refund_goods_success)
+                    STATE_FAILED -> context.getString(R.string.refund_goods_failed)
                     else -> String.empty()
                 }
             }
-            2 -> {
+            TYPE_GOODS -> {
                 when (state) {
-                    1 -> context.getString(R.string.refunding_goods)
-                    2 -> context.getString(R.string.refund_goods_success)
-                    3 -> context.getString(R.string.refund_goods_failed)
+                    STATE_REFUNDING -> context.getString(R.string.refunding_goods)
+                    STATE_SUCCESS -> context.getString(R.string.refund_goods_success)
+                    STATE_FAILED -> context.getString(R.string.refund_goods_failed)
                     else -> String.empty()
                 }
             }
@@ -70,19 +93,19 @@
      */
     fun getRefundBtn(context: Context = AppConfig.appContext): CharSequence {
         return when(type){
-            1 -> {
+            TYPE_FEE -> {
                 when (state) {
-                    1 -> context.getString(R.string.refunding_fee_btn)
-                    2 -> context.getString(R.string.refund_goods_success)
-                    3 -> context.getString(R.string.refund_goods_failed)
+                    STATE_REFUNDING -> context.getString(R.string.refunding_fee_btn)
+                    STATE_SUCCESS -> context.getString(R.string.refund_goods_success)
+                    STATE_FAILED -> context.getString(R.string.refund_goods_failed)
                     else -> String.empty()
                 }
             }
-            2 -> {
+            TYPE_GOODS -> {
                 when (state) {
-                    1 -> context.getString(R.string.refunding_goods_btn)
-                    2 -> context.getString(R.string.refund_goods_success)
-                    3 -> context.getString(R.string.refund_goods_failed)
+                    STATE_REFUNDING -> context.getString(R.string.refunding_goods_btn)
+                    STATE_SUCCESS -> context.getString(R.string.refund_goods_success)
+                    STATE_FAILED -> context.getString(R.string.refund_goods_failed)
                     else -> String.empty()
                 }
             }
@@ -103,6 +126,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TYPE_FEE = 1
+        private const val TYPE_GOODS = 2
+
+        private const val STATE_REFUNDING = 1
+        private const val STATE_SUCCESS = 2
+        private const val STATE_FAILED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Refund> = RefundCreator()
     }
